The list model can only shift a group of items one step up or down at a time. A preferences panel that wants "move to top" or "move to bottom" buttons has to call the one-step move over and over. It also has to work out the new indices after every step. Each call sends its own event and log lines, and a group that already touches the edge makes the move throw.

The model should be able to send a group of rows straight to the top or bottom in one call. The moved rows should keep their relative order, and so should the rest. One change event should cover the rows affected. This should work whether the caller passes indices or items.

Today the only reordering this model offers is moveIndices, with moveItems as a thin wrapper. moveIndices sorts a copy of the indices and clears the flag. It then swaps each index with its neighbour, lowest first going up and highest first going down. Finally it sets the flag again and fires one fireContentsChanged from indices[0] - 1 to the last index going up, or from the first index to the last index + 1 going down. That is exactly a one-step move. To bring row 3 of [a, b, c, d] to the top, a caller needs moveIndices({3}, true), then ({2}, true), then ({1}, true). That is three events and three pairs of info log lines, and the caller has to track where the row went after each step.

A group makes it worse. Moving {2, 3} up once gives [a, c, d, b]. Moving them up again means passing {1, 2}, and a third step is impossible because index 0 cannot move up. The javadoc on moveIndices says so outright: no index 0 going up, no last index going down. So the one-step primitive cannot even be looped blindly until the group reaches the edge. A caller has to stop exactly when the first index hits 0.

I want a sibling operation, moveIndicesToEnd(int[] a, boolean toTop). It moves all the given rows straight to the start or the end of the list. The moved rows keep their current relative order, and so do the rows left behind. I will add moveItemsToEnd(Collection, boolean), which maps items through append just as moveItems does. The panels in this program hold their lists in this model, and ProgrammingLanguagesPanel reads the result back with copyToArray, so a panel can wire top and bottom buttons to these with no extra bookkeeping.

I considered building this by looping moveIndices and decrementing the indices each round. The code itself suggests it, since the swap machinery is already there. But it would fire one event per round unless I nested the flag handling. It would also cost a quadratic number of swaps for a long jump, and it still has to handle the edge case the javadoc forbids. Instead I compute the final order once. toArray gives a snapshot of the contents. A boolean array marks the picked rows. A two-pass scan writes the picked rows first and then the others when toTop is true, and the reverse otherwise. Each target row is then written back with set, the same call swap already uses, so no new dependency on the parent class creeps in.

Only part of the list actually changes, and I want the single event to say so. Going to the top, every row after the largest picked index keeps its place: it was unpicked, and exactly as many items still precede it. So the changed range is 0 to indices[indices.length - 1]. Going to the bottom, every row before the smallest picked index is untouched, so the range is indices[0] to the last row. I write only that range with set and fire fireContentsChanged over the same bounds. That matches how moveIndices reports just the affected rows.

Events work the same way as in moveIndices. I clear the flag before the writes, so the contents-changed events that set probably fires per row are dropped by the overridden fireContentsChanged. Then I set the flag again and fire the single event. I also mirror the info logging that moveIndices does, with "to top" or "to bottom" in place of "up" or "down". That keeps a log of moves readable as one story.

Edge cases matter more here than in moveIndices, because I want the new call to be safe to wire straight to a button. An empty array returns at once. It fires nothing and does not touch the flag. Indices may arrive in any order, because arraycopy already sorts a copy and leaves the caller's array alone. A repeated index just marks the same row twice, so it counts once. An index outside the list, including the -1 that append yields for a missing item, makes the marking helper throw ArrayIndexOutOfBoundsException.

That marking happens before setFlag(false), so a bad argument leaves both the contents and the flag exactly as they were. I say this in the javadoc of both new methods. Rows already at the chosen end are fine too. Moving {0} to the top writes row 0 with the same item and fires an event for row 0 only.

Two worked examples, on [a, b, c, d]. With moveIndicesToEnd({3, 1}, true), the sorted indices are {1, 3}, so b and d are picked. The order becomes [b, d, a, c] and the event covers rows 0 to 3. With moveIndicesToEnd({2}, true), the result is [c, a, b, d]. The event covers rows 0 to 2, and row 3 is never written. With moveIndicesToEnd({0}, false), the result is [b, c, d, a] and the event covers 0 to 3.

Under the present code, the first of these needs several moveIndices calls, and the last would need three calls of moveIndices down with 0, 1 and 2. Passing {0} up with the present code throws from get(-1) after the flag is already cleared.

The helpers stay private and small. markIndices turns sorted indices into a boolean array of the list size, and it is where the out-of-range exception comes from. reorder takes the snapshot, the marks, the direction and the row range, builds the new order and writes the range.

Nothing existing changes behaviour. moveIndices, moveItems, append and the fire overrides keep their code. I touch only the file header comment and the moveIndices javadoc, to mention the new jump and to stop the header claiming that moves are done only through swaps.

A test should pin down the examples above, both directions and via moveItemsToEnd. It should check that the contents come out exactly as stated and that a listener receives one contentsChanged with the stated bounds. It should also check that a repeated index behaves like a single one and that an empty array fires nothing. Finally it should check that an item missing from the model throws while the list stays the same, and that a later normal move still fires its event, which proves the flag was never left cleared.

@@ -1,6 +1,7 @@
 /*
- * List model that can add, remove and reorder groups of items and copy its contents into a typed
- * array. A move clears the model's flag so the individual swaps send no events, then sets it again
+ * List model that can add, remove and reorder groups of items, one step at a time or straight to
+ * either end of the list, and copy its contents into a typed array. A move clears the model's flag
+ * so the individual writes send no events, then sets it again
  * and sends one contents-changed event over the whole affected range, relying on the overridden
  * fire methods to drop events while the flag is clear.
  */
@@ -41,7 +42,7 @@
    * last index when moving down, since each item swaps with its neighbour. Indices are visited
    * lowest first going up and highest first going down so adjacent items keep their order: on [a,
    * b, c, d], moving {2, 3} up swaps 2 with 1 then 3 with 2, giving [a, c, d, b], and the event
-   * covers rows 1 to 3.
+   * covers rows 1 to 3. To send a group straight to the top or bottom use moveIndicesToEnd.
    */
   public final void moveIndices(int[] a, boolean ascending) {
     setFlag(false);
@@ -74,17 +75,76 @@
   }
 
   /**
+   * Moves the items at the given indices straight to the top of the list (toTop) or to its
+   * bottom. The moved items keep their relative order and so do the others. Indices may come in
+   * any order and repeats count once; an empty array does nothing, and an index outside the list
+   * throws ArrayIndexOutOfBoundsException before the model changes. On [a, b, c, d], moving {3, 1}
+   * to the top gives [b, d, a, c] and the event covers rows 0 to 3; moving {2} to the top gives
+   * [c, a, b, d] and the event covers rows 0 to 2.
+   */
+  public final void moveIndicesToEnd(int[] a, boolean toTop) {
+    final int[] indices = arraycopy(a);
+    if (indices.length == 0) {
+      return;
+    }
+    final Object[] items = toArray();
+    final boolean[] picked = markIndices(indices, items.length);
+    String transaction = null;
+    if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+      transaction = FormatUtils.formatIntArray(indices) +
+        ' ' + (toTop ? "to top" : "to bottom");
+      logger.info("About to move " + transaction);
+    }
+    // rows outside first..last keep their item.
+    final int first = toTop ? 0 : indices[0];
+    final int last = toTop ? indices[indices.length - 1] : items.length - 1;
+    setFlag(false);
+    reorder(items, picked, toTop, first, last);
+    if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+      logger.info("Finished moving " + transaction);
+    }
+    setFlag(true);
+    fireContentsChanged(this, first, last);
+  }
+
+  /**
    * Items are mapped to indices with append; an item not in the model maps to -1.
    */
   public final void moveItems(Collection items, boolean ascending) {
     final int[] indices = append(items);
     moveIndices(indices, ascending);
+  }
+
+  /**
+   * Items are mapped to indices with append; an item not in the model maps to -1 and makes the
+   * move throw ArrayIndexOutOfBoundsException without changing the model.
+   */
+  public final void moveItemsToEnd(Collection items, boolean toTop) {
+    moveIndicesToEnd(append(items), toTop);
   }
 
   private void swap(int index1, int index2) {
     final Object tmp = get(index1);
     set(index1, get(index2));
     set(index2, tmp);
+  }
+
+  // writes rows first..last of the order that puts the picked items before (toTop) or after the
+  // others, each group keeping its current order.
+  private void reorder(Object[] items, boolean[] picked, boolean toTop, int first, int last) {
+    final Object[] order = new Object[items.length];
+    int count = 0;
+    for (int pass = 0; pass < 2; pass++) {
+        final boolean takePicked = (pass == 0) == toTop;
+        for (int i = 0; i < items.length; i++) {
+            if (picked[i] == takePicked) {
+                order[count++] = items[i];
+            }
+        }
+    }
+    for (int i = first; i <= last; i++) {
+        set(i, order[i]);
+    }
   }
 
   /**
@@ -107,6 +167,15 @@
     // sorted copy, the caller's array is left unchanged.
     Arrays.sort(indices);
     return indices;
+  }
+
+  // an index outside 0..size-1 throws ArrayIndexOutOfBoundsException here.
+  private static boolean[] markIndices(int[] indices, int size) {
+    final boolean[] picked = new boolean[size];
+    for (int i = 0; i < indices.length; i++) {
+        picked[indices[i]] = true;
+    }
+    return picked;
   }
 
   public final void addItems(Collection items) {
